When the same url has been downloaded more than once, looking a download up by url, by url and fileName, or by url and m3u8 directory returns whichever matching row the database reads first, often an old one. The multi-row lookups and the file name search have no defined order either, although the full lists show the newest first.

Make every read agree. Lists and search results should start with the most recently created row, and single-row lookups should return that row. Rows with equal creation times should come latest inserted first, in the full lists too. Method signatures must stay as they are.

The reads in this DAO follow two different rules today. `getAllFilesByTime` and `getAllFile` end in `order by createTime desc`, so a list built from them starts with the latest download. The lookups `findDownloadFileByName`, `findByFilePath`, `findByUrl`, `findByUrlAndDir`, `findByFileNameAndUrl` and `findAllByUrl`, and the search in `searchByFileName`, have a `where` clause and nothing after it. SQL promises no order for such a query, so the caller gets whatever order the query plan happens to produce.

This matters most for the three methods that return a single `DownloadFile?`. Room runs the query and maps only the first row of the cursor, so the missing order decides which download the caller receives. The comment on `findDownloadFileByName` already admits that several rows can share a url and fileName and says that Room returns the first, but "first" has no meaning without an `order by`. The existence of `findAllByUrl` and `findByFileNameAndUrl` as list variants also shows that several matches are an expected situation.

Take two rows with the same url, one named `a.mp4` with `createTime` 1000 and one named `a (1).mp4` with `createTime` 2000. `getAllFilesByTime` lists the 2000 row above the 1000 row. `findByUrl` sends `select * from download_file where url = (:url)`, which SQLite usually answers in rowid order, so if the rows were inserted in order of creation it returns the 1000 row. The list and the lookup then disagree about which download is the current one. With the newest-first order and a limit of one, `findByUrl` returns the 2000 row, and `findAllByUrl` returns 2000 followed by 1000.

Creation time alone does not fully settle the order. Two rows can carry the same `createTime`, for example when several files are inserted together, and the choice between them would again be left to the query plan. I therefore add `rowid desc` as the second sort key. With two rows at `createTime` 1000 and rowids 7 and 8, the row with rowid 8 comes first in every read. Room creates ordinary rowid tables, so the column is available without touching the entity, and `select *` does not include it in the result, so the mapping to `DownloadFile` is unaffected.

I want this order written down once. If each annotation spelled out its own `order by`, the next query added here could easily miss it, which is how the present mix probably came about. A file-private `const val NEWEST_FIRST` can be interpolated into an annotation argument, because Kotlin folds constant strings at compile time and Room still receives a complete SQL literal. A second constant, `NEWEST_ONLY`, appends `limit 1` for the single-row lookups. The limit does not change which row comes back, but it tells SQLite that it needs to keep only the best match.

The two full-list queries move to the same constant. They already sort by `createTime desc`, so the only thing that changes for them is the order among rows with equal creation times. Leaving them alone would let the list and a lookup pick different rows in exactly that tie, and that is the disagreement I am trying to remove. The `isHide` filter on `getAllFile` stays in place.

One alternative is to keep the queries and let callers sort the results of `findAllByUrl` or `findByFileNameAndUrl` themselves. That would repeat the rule at each call and would still leave `findByUrl` unpredictable. Another is to add new methods that return the newest row. `DownloadFileDaoImpl` is a Java class that implements this interface, so a new abstract method would break it until it gained a matching override, and the ambiguous lookups would remain next to the new ones. Changing the existing queries keeps every signature intact.

That implementing class also needs a check of its own. The annotations only take effect where Room generates the implementation from them. `DownloadFileDaoImpl` does not follow Room's usual naming, so it may hold its own SQL strings, and in that case it has to carry the same ordering for the new behaviour to reach the running program. It compiles either way, since no method changes its parameters or return type.

Callers can notice the difference when there are duplicates. Code that fetches a row with `findByUrl` and then updates or deletes it will now act on the newest row, where it probably acted on the oldest before. That is the intended result, but those call sites deserve a look. When only one row matches, the result is the same as today, and when none matches, the single lookups still give null and the list lookups still give an empty list. The matching conditions do not change, including the `LIKE` pattern in `searchByFileName`.

A test should use an in-memory database and insert the older row first, so that insertion order cannot produce the right answer by accident. It should check that `findByUrl`, `findDownloadFileByName` and `findByUrlAndDir` each return the row with the higher `createTime`, and that the list lookups and the search put it first. A second case with equal `createTime` values should expect the later inserted row first, both from the lookups and from `getAllFilesByTime`.

@@ -3,7 +3,8 @@
  * often together with fileName or an m3u8 directory, and carry a numeric state. Progress is
  * written by updateDownloadProgress, whole rows by insertFile and updateFile, and resetUnfinished
  * rewrites states in bulk. getAllFile exposes a LiveData list that Room refreshes when the table
- * changes.
+ * changes. Every query that reads rows sorts them by NEWEST_FIRST, so when several rows match,
+ * lists start with the row created last and single-row lookups return that row.
  */
 package app.bookmark.data
 
@@ -17,32 +18,51 @@
 
 import com.fast.tools.browser.database.DownloadFile
 
+/**
+ * Sort order shared by every query that reads rows. Rows with the same createTime, for example
+ * from one bulk insert, are told apart by rowid, so the order never depends on the query plan.
+ */
+private const val NEWEST_FIRST = "order by createTime desc, rowid desc"
+
+/**
+ * For lookups that return a single row: of all matches, only the one that NEWEST_FIRST puts on
+ * top.
+ */
+private const val NEWEST_ONLY = "$NEWEST_FIRST limit 1"
+
+/**
+ * New queries that read rows should end in NEWEST_FIRST or NEWEST_ONLY as well.
+ */
 @Dao
 interface DownloadDao {
 
-    @Query("select * from download_file order by createTime desc")
+    @Query("select * from download_file $NEWEST_FIRST")
     fun getAllFilesByTime(): List<DownloadFile>
 
-    @Query("select * from download_file where isHide = (:isHide) order by createTime desc")
+    @Query("select * from download_file where isHide = (:isHide) $NEWEST_FIRST")
     fun getAllFile(isHide: Boolean = false): LiveData<List<DownloadFile>>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFile(file: DownloadFile)
 
     /**
-     * If several rows share this url and fileName, Room returns the first; findByFileNameAndUrl
-     * returns them all.
+     * If several rows share this url and fileName, the one created last is returned;
+     * findByFileNameAndUrl returns them all, with that row first.
      */
-    @Query("select * from download_file where url = (:url) and fileName = (:fileName)")
+    @Query("select * from download_file where url = (:url) and fileName = (:fileName) $NEWEST_ONLY")
     fun findDownloadFileByName(url: String, fileName: String): DownloadFile?
 
-    @Query("select * from download_file where filePath = (:filePath)")
+    /**
+     * If several rows share this filePath, the one created last comes first.
+     */
+    @Query("select * from download_file where filePath = (:filePath) $NEWEST_FIRST")
     fun findByFilePath(filePath: String): List<DownloadFile>
 
     /**
-     * findAllByUrl runs the same query but returns every match.
+     * If several rows share this url, the one created last is returned, whatever its fileName;
+     * findAllByUrl returns them all, with that row first.
      */
-    @Query("select * from download_file where url = (:url)")
+    @Query("select * from download_file where url = (:url) $NEWEST_ONLY")
     fun findByUrl(url: String): DownloadFile?
 
     @Update(entity = DownloadFile::class)
@@ -70,10 +90,16 @@
     @Query("update download_file set state = 4 where url = :url")
     fun markStopped(url: String)
 
-    @Query("SELECT * FROM download_file WHERE fileName LIKE '%' || :fileName || '%'")
+    /**
+     * Matches are listed in the same order as in getAllFilesByTime.
+     */
+    @Query("SELECT * FROM download_file WHERE fileName LIKE '%' || :fileName || '%' $NEWEST_FIRST")
     fun searchByFileName(fileName: String): List<DownloadFile>
 
-    @Query("select * from download_file where url = (:url) and m3u8_dir = (:dir)")
+    /**
+     * If several rows share this url and directory, the one created last is returned.
+     */
+    @Query("select * from download_file where url = (:url) and m3u8_dir = (:dir) $NEWEST_ONLY")
     fun findByUrlAndDir(url: String, dir: String): DownloadFile?
 
     @Query("update download_file set downloadSize = (:downloadSize), state = (:stateType), speed = (:speed),averageSpeed = (:averageSpeed), isInterrupt = (:isInterrupt) where url = (:url) and fileName = (:fileName)")
@@ -87,10 +113,16 @@
         isInterrupt: Boolean
     ): Int
 
-    @Query("select * from download_file where fileName =(:fileName) and url=(:url)")
+    /**
+     * The first element is the row that findDownloadFileByName returns.
+     */
+    @Query("select * from download_file where fileName =(:fileName) and url=(:url) $NEWEST_FIRST")
     fun findByFileNameAndUrl(fileName: String,url: String):List<DownloadFile>
 
-    @Query("select * from download_file where url = (:url)")
+    /**
+     * The first element is the row that findByUrl returns.
+     */
+    @Query("select * from download_file where url = (:url) $NEWEST_FIRST")
     fun findAllByUrl(url: String):List<DownloadFile>
 
 }
